Sharing by account only handles a phone number typed as bare digits. A number pasted from a contact, such as "+44 7700 900123" or "138-0013-8000", is treated as an email address, so the user is told that the account does not exist.

Formatted numbers should be looked up as phone numbers. If a number carries its own known area code, that code should be used and the area code selector should stay hidden.

Where phone sign-up is off, every entry should be looked up by email. Today a purely numeric entry there can still go out as a mobile lookup, depending on what was typed before.

The decision between email and mobile is made in the text watcher and stored in `isEmailAccount`. The watcher trims the text and asks `StringUtils.isNumber` about the whole of it. Only a pure number can set the flag to false and show the area code selector. Everything else sets it to true and hides the selector. The lookup button later trusts the flag and passes the trimmed `account` to the SDK exactly as entered.

That fits someone typing digits one by one, but not someone pasting from a contacts app, where numbers usually carry spaces, dashes, brackets and a leading plus. `StringUtils.isNumber` lives elsewhere, but it is very probably a digits-only check, so one space or dash is enough to push the entry into the email branch. The lookup then asks for an email address that cannot exist, and the user gets the generic not-found toast with no hint that the formatting is to blame.

There is a second fault in the same decision. When the input is numeric but phone sign-up is disabled, the inner condition fails and nothing is assigned, so the flag keeps its earlier value. It starts as false. In an email-only build, "12345" pasted into the fresh field is therefore sent through `getUserIdByMobile`, while the same text entered after a letter goes by email, because the letter set the flag to true. The result depends on typing history, which is never what this screen wants.

The second fault comes from keeping a flag that is only sometimes updated, when the answer can be worked out from the text. So I drop the flag and add `parsePhoneAccount`, which takes the trimmed text and returns either a phone account or null for "look it up by email". The watcher calls it to decide whether the selector is needed, and the lookup button calls it again on the account it is about to send. With no stored state between the two, they cannot disagree about the same text.

I could have patched the watcher alone by stripping separators and adding the missing assignment. That would fix the choice of branch, but the button would still send "138-0013-8000" with its dashes, and a number starting with a plus would be combined with whatever area code the label shows. The cleaned number and its area code have to reach the SDK call, so a small `PhoneAccount` holding both is a better result than a boolean.

Take "+44 7700 900123" with "+86" in the label and phone sign-up on. Under the present lines it fails the number check, the flag becomes true, and `getUserIdByEmail` receives the text with its plus and spaces. Under the new lines the plus marks it as international and stripping leaves "447700900123". The candidates "4477" and "447" are not area codes and "44" is, so `getUserIdByMobile` receives "44" and "7700900123". The "86" in the label plays no part.

Take "138-0013-8000" with the same label. Today it most likely goes by email with the dashes in it. Afterwards the separators are stripped, the number has no area code of its own, the selector appears, and the call receives "86" and "13800138000". A bare "13800138000" gives the same call before and after, which matters because that is the input that already works.

To split an international number I need to know which leading digits are the area code. `countryMap` already answers that: `initView` looks the device's country code up in it, and the label shows the same code after a plus, so its keys should be plain codes like "44". I try the longest candidate first, up to four digits, because lists of this kind often hold both "1" and longer codes that begin with 1. The code currently in the selector also counts as known, which covers a map that is null or lacks that entry. The key format in `CountryCodeUtils` still has to be checked.

The search always leaves at least one digit for the number itself. "+44" alone is therefore not a phone account, and neither is a plus followed by a code nobody knows. Both fall back to the email lookup, so they end in the same not-found answer as now. While someone types "+447", the entry turns into a phone account at the third digit, which is harmless because the text is parsed afresh on every edit.

The notation "+44 (0)7700 900123" needs its own rule. The bracketed zero is dialled only inside the country, and plain stripping would leave "07700900123" behind the area code. I remove "(0)" for numbers that start with a plus, and only for those. I do not treat a leading "00" as a plus: such digits already go out as a mobile number with the selected code, and changing how they are read could break a lookup that works today.

For a number with its own code I hide the selector instead of writing the code into the label. Rewriting the label would overwrite the code the user picked, and something would have to restore it once the number is deleted. Leaving the selector visible would offer a choice that has no effect. The field itself shows the plus and the code, and the confirmation panel keeps showing `account` as it was entered, so the user can still see which number was looked up.

Whether phone sign-up is enabled now gets read once in `initView`, next to the code that picks the hint from the same settings, and is kept in `phoneSignUpEnabled`. At present the watcher fetches the page function model on every numeric edit. The settings are probably fixed for the life of the screen, so one read gives the same answer. When it is false, `parsePhoneAccount` returns null at once, which settles the email-only case whatever was typed before.

The tracking calls, the not-found toast and the two SDK methods stay as they are, and so does sending the code without its plus. `ShareWaysActivity` opens this screen by class alone, so nothing changes for it. The input type of `account_et` in the layout should be checked, since a restrictive one could swallow a plus or brackets before the watcher sees them. Some contact apps also copy invisible direction marks along with a number. I leave those alone, so such an entry still goes by email.

Tests should pin the arguments that reach the SDK. With phone sign-up on and "+86" selected, "+44 7700 900123" and "+44 (0)7700 900123" must both give "44" and "7700900123" with the selector hidden, and "138-0013-8000" must give "86" and "13800138000" with it visible. An ordinary address and "+44" alone must go by email unchanged. With phone sign-up off, "12345" must go by email both in a fresh field and after other text. A case with a map holding both "1" and a longer code starting with 1 should confirm that the longer one wins.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share a group with another account, found by email or by mobile number, in two
- * steps. On every edit, the entered text decides whether the lookup goes by email or by area code
- * plus number. The area code starts as the phone's country code and can be replaced by the result
- * of the country picker. The lookup button turns the account into a user ID through the viewer SDK
+ * steps. The entered text decides whether the lookup goes by email or by area code plus number;
+ * phone numbers may contain separators and may start with their own area code, as in
+ * "+44 7700 900123". For other numbers the area code starts as the phone's country code and can be
+ * replaced by the result of the country picker. The lookup button turns the account into a user ID through the viewer SDK
  * and, on success, shows a confirmation panel with the account and nickname. The share button then
  * invites the stored user ID into the group from the launching intent, posts an event and finishes
  * with RESULT_OK.
@@ -58,19 +59,24 @@
     private RelativeLayout share_confirm_bg, share_close_rl;
 
     /**
-     * Replaced in initView by the map from CountryCodeUtils. Used only there, to look up
-     * countryName for the current country code; a null or empty map leaves countryName null.
+     * Replaced in initView by the map from CountryCodeUtils, keyed by area code without the '+'.
+     * Used there to look up countryName for the current country code (a null or empty map leaves
+     * countryName null), and in findAreaCode to recognise the area code a number starts with.
      */
     private HashMap<String, String> countryMap = new HashMap<>(0);
+
+    /** Regex for the characters that contact apps put between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
+    /** Longest area code, in digits, that findAreaCode looks for. */
+    private static final int MAX_AREA_CODE_LENGTH = 4;
 
     //分享的设备ID和所在HomeID
     private String groupId, deviceId, countryCode, countryName, account, mShareUserId;
     /**
-     * Starts as false, so before any edit a lookup would go by mobile. The text watcher sets it
-     * true for empty or non-numeric input. It sets it false only for numeric input when phone
-     * sign-up is enabled; otherwise it keeps its previous value.
-     */
-    private boolean isEmailAccount;//是否是邮箱
+     * Whether this store variant allows phone sign-up. Set in initView. If false, every account is
+     * looked up by email.
+     */
+    private boolean phoneSignUpEnabled;
 
     private InputMethodManager inputMethodManager;
 
@@ -125,6 +131,9 @@
         account_et = (EditText) findViewById(R.id.account_et);
         share_tips_tv = (TextView) findViewById(R.id.share_tips_tv);
         PageFunctionModel pageFunctionModel = PageFunctionHelper.getPageFunctionModel(this);
+        phoneSignUpEnabled = BaseApplication.isGooglePlayVersion()
+                ? pageFunctionModel.getLogin().getForeign().isPhoneSignUp()
+                : pageFunctionModel.getLogin().getDomestic().isPhoneSignUp();
         // The store variant chooses between the foreign and domestic sign-up settings. Email-only
         // sign-up hides the tip, and any phone sign-up shows the description tip. If neither flag
         // is set, the layout's default hint and tip stay.
@@ -162,24 +171,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String nameStr = s.toString().trim();
-                if (!TextUtils.isEmpty(nameStr)) {
-                    if (StringUtils.isNumber(nameStr) && !nameStr.contains("@")) {
-                        PageFunctionModel pageFunctionModel = PageFunctionHelper.getPageFunctionModel(ShareByAccountActivity.this);
-                        if ((BaseApplication.isGooglePlayVersion() && pageFunctionModel.getLogin().getForeign().isPhoneSignUp())
-                                || (!BaseApplication.isGooglePlayVersion() && pageFunctionModel.getLogin().getDomestic().isPhoneSignUp())) {
-                            isEmailAccount = false;
-                            area_cede_layout.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        isEmailAccount = true;
-                        area_cede_layout.setVisibility(View.GONE);
-                    }
-                } else {
-                    isEmailAccount = true;
-                    area_cede_layout.setVisibility(View.GONE);
-                }
+                // Only a phone number without its own area code needs the selector.
+                PhoneAccount phoneAccount = parsePhoneAccount(s.toString().trim());
+                boolean needsAreaCode = phoneAccount != null && phoneAccount.areaCode == null;
+                area_cede_layout.setVisibility(needsAreaCode ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -219,16 +214,13 @@
                     inputMethodManager.showSoftInput(account_et, 0);
                     return;
                 }
-                // The area code is read from the label, which the picker may have changed, so
-                // "+44" is sent as "44".
-                String areaCode = area_cede_tv.getText().toString().trim();
-                if (areaCode.contains("+")) {
-                    areaCode = areaCode.replace("+", "");
-                }
+                // Parsed the same way as on every edit, so the lookup matches what the area code
+                // selector showed. Anything that is not a phone number goes by email.
+                PhoneAccount phoneAccount = parsePhoneAccount(account);
                 // The progress dialog opened here is closed either by getUserIdSuccess or by the
                 // error callbacks below.
                 progressDialogs();
-                if (isEmailAccount) {//邮箱
+                if (phoneAccount == null) {//邮箱
                     ZJViewerSdk.getInstance().getUserInstance().getUserIdByEmail(account, new IGetUserIdCallback() {
                         @Override
                         public void onSuccess(String data) {
@@ -247,7 +239,9 @@
                         }
                     });
                 } else {//手机号
-                    ZJViewerSdk.getInstance().getUserInstance().getUserIdByMobile(areaCode, account, new IGetUserIdCallback() {
+                    // An area code typed with the number wins over the selected one.
+                    String areaCode = phoneAccount.areaCode != null ? phoneAccount.areaCode : getSelectedAreaCode();
+                    ZJViewerSdk.getInstance().getUserInstance().getUserIdByMobile(areaCode, phoneAccount.number, new IGetUserIdCallback() {
                         @Override
                         public void onSuccess(String data) {
                             PageTracker.onShareEvent(ShareByAccountActivity.this, "成功", "", "手机号");
@@ -338,6 +332,74 @@
         }
     }
 
+    /**
+     * Reads the entered text as a phone number.
+     *
+     * @param input the trimmed text of the account field
+     * @return the number without separators, or null if the account has to be looked up by email
+     */
+    private PhoneAccount parsePhoneAccount(String input) {
+        if (!phoneSignUpEnabled || input.contains("@")) {
+            return null;
+        }
+        boolean international = input.startsWith("+");
+        // In "+44 (0)7700 900123" the zero is dialled only inside the country, so it is dropped.
+        String digits = international ? input.substring(1).replace("(0)", "") : input;
+        digits = digits.replaceAll(PHONE_SEPARATORS, "");
+        if (TextUtils.isEmpty(digits) || !StringUtils.isNumber(digits)) {
+            return null;
+        }
+        if (!international) {
+            return new PhoneAccount(null, digits);
+        }
+        String areaCode = findAreaCode(digits);
+        if (areaCode == null) {
+            return null;
+        }
+        return new PhoneAccount(areaCode, digits.substring(areaCode.length()));
+    }
+
+    /**
+     * Finds the area code that an international number starts with. The longest match wins, and at
+     * least one digit is always left for the number itself.
+     *
+     * @param digits the number without the leading '+' and without separators
+     * @return the area code, or null if no known one matches
+     */
+    private String findAreaCode(String digits) {
+        // The selected code counts as known even if the country map does not list it.
+        String selectedAreaCode = getSelectedAreaCode();
+        for (int length = Math.min(MAX_AREA_CODE_LENGTH, digits.length() - 1); length > 0; length--) {
+            String candidate = digits.substring(0, length);
+            if (candidate.equals(selectedAreaCode)
+                    || (countryMap != null && countryMap.containsKey(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the area code from the label, which the picker may have changed. "+44" gives "44".
+     */
+    private String getSelectedAreaCode() {
+        return area_cede_tv.getText().toString().trim().replace("+", "");
+    }
+
+    /**
+     * A phone number taken from the account field.
+     */
+    private static class PhoneAccount {
+        /** Area code typed with the number, without the '+'; null if the selected one applies. */
+        final String areaCode;
+        final String number;
+
+        PhoneAccount(String areaCode, String number) {
+            this.areaCode = areaCode;
+            this.number = number;
+        }
+    }
+
     @Override
     public void appBackgroudFinish() {
         // Closes the screen when the base class reports that the app went to the background.
